The capacity section of the boat forms decides what to show from the boat's data type, but that decision is split. One test picks fixed totals, and a separate one inside each row adds the initial count for SOV boats. The "capacity" property key is also written out several times, with only a comment asking that the copies stay in step. Adding or reclassifying a boat type means finding every spot. We want the choice of layout made once and the key stated once, with every existing boat form showing exactly the same fields, labels and property names as today.

The capacity panel shows one of three things, depending on the data type of the LogTypeDefine. Daughter-craft and mixed CTV boats get two fixed totals, SOV boats get rows with three fields, and all other types get rows with two fields. Nothing in the code says that there are three cases. The first is recognised by a two-part comparison in the panel's doCreate, and the second by a different comparison inside WSparesRow.doCreate. The third is simply what remains when neither matches.

The cost shows up when a boat type is added or moves from one case to another. Someone who changes the condition in the panel has no hint there that the row has a condition of its own. If a second type needs the initial count, the condition to extend sits in an inner class, among the field bindings. Neither test is wrong today, so this is a matter of structure and not of a wrong result.

The property key has the same weakness. The string "capacity" is passed to the superclass constructor and then repeated in each of the three getComplexProperty calls in the row. The constructor comment admits that the two sides must stay in step, yet nothing enforces it. A typo in one copy compiles, and that field would then probably bind to a property the rest of the section does not use. That is hard to notice on screen.

I want the three cases to have names, so I introduce a private nested enum, CapacityLayout, with FIXED_TOTALS, SPARE_ROWS and SPARE_ROWS_WITH_INITIAL. Its static method of takes the LogTypeDefine and holds every comparison against DataTypes. The panel asks whether the layout is FIXED_TOTALS, and the row asks whether it is SPARE_ROWS_WITH_INITIAL. Neither needs to know which boats are behind the answer. The key becomes a constant, CAPACITY_KEY, used by the constructor and by the row.

Separate panel classes per kind of boat would also remove the conditions, but they cost more than they give. The CTV mixed, CTV onshore, DC and SOV forms all build the section with new WBoatCapacity(_logTypeDefine), and that call should keep working untouched. Subclasses would push the choice out to each form, which spreads the decision further. A private enum keeps it inside the class that owns it.

I also consider computing the layout once and keeping it in a field, and decide against it. The row calls doCreate from its own constructor, and the comment there warns about assignment order. If the panel's superclass constructor does something similar, which I would have to check, a field declared in WBoatCapacity would still be unset when doCreate reads it. Deriving the layout from _logTypeDefine at the moment of use avoids that question. It costs at most a few reference comparisons. The constant is safe in the super call because it is static.

Passing the layout into WSparesRow as a constructor argument is another option. The row is a public class with a public constructor taking only the index, so I leave that signature alone. The row already reads _logTypeDefine from the enclosing panel, and it can get the layout from the same source.

Take an SOV boat and row index 2. Under the present lines the panel comparison is false for WIND_BOAT_SOV. The row then binds type_spare, cap_max_spare_i and nb_spare_i_initial under "capacity" with index 2, in columns 0, 1 and 2. Under the new lines of returns SPARE_ROWS_WITH_INITIAL, so the panel test against FIXED_TOTALS is false again. The row binds the same three names under the same key and index, in the same columns.

For WIND_BOAT_DC the present comparison is true, and cap_max_spare and cap_max_tech are added as positive doubles. With the new lines of returns FIXED_TOTALS and the same two fields follow. A type that neither comparison mentions ends up with type_spare in column 0 and cap_max_spare_i in column 1, both now and afterwards, because SPARE_ROWS is the final return. A null data type also matches no comparison in either version, so it lands in that same default and raises nothing new at this point.

In the row, the two numeric fields are built in the same way, differing only in property name, label key and tip key. I move that into a small private method, addCount, so the key and the index are written once for both. The label and tip keys stay as complete literals at the call. Deriving the tip by appending a suffix would be shorter, but a search for the translation key would no longer find its use. The combo stays inline, since it is the only one of its kind and also takes the WSpareType values.

Several comments have to follow. The constructor comment about keeping two places in step no longer describes a duty for the reader, because the shared constant takes it over. The comment above the panel branch should speak of the layout and not repeat the list of types, and the same goes for the mention of SOV boats in the row. The file header and the row's description should point to CapacityLayout, because that is where a maintainer needs to go first.

A test should pin the mapping from data type to visible fields. WIND_BOAT_DC and WIND_BOAT_CTV_MIXED give exactly the two totals. WIND_BOAT_SOV gives three fields per row, and the type used for an onshore CTV gives two. It is also worth asserting the complete property name of every row field for a non-zero index, since saved data probably depends on those names. Such checks should pass equally before and after this work, which is the point: only the place where the decision lives moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the capacity section of a boat form, and the data type of the LogTypeDefine decides its
- * layout. Daughter-craft and mixed CTV boats get two fixed totals. Every other type gets a
+ * Builds the capacity section of a boat form. The data type of the LogTypeDefine decides its
+ * layout, and CapacityLayout is the only place that makes that choice. Daughter-craft and mixed
+ * CTV boats get two fixed totals. Every other type gets a
  * variable list of WSparesRow panels, one per capacity entry, managed by WPanelMultiRow through
  * the row creator, entity and add-button key supplied here.
  */
@@ -26,12 +27,39 @@
 
 public class WBoatCapacity extends WPanelMultiRow<WCapacityRequirement>
 {
+    // Property key of the capacity entries, shared by the panel and by the fields of its rows.
+    private static final String CAPACITY_KEY = "capacity";
+
+    /**
+     * The layouts of the section. A boat type is assigned to its layout in of() and nowhere else,
+     * the panel and its rows only ask which layout applies.
+     */
+    private enum CapacityLayout
+    {
+        /** Two totals for the whole boat and no rows. */
+        FIXED_TOTALS,
+        /** One row per entry: spare type and maximum capacity. */
+        SPARE_ROWS,
+        /** Same as SPARE_ROWS, with the initial count at the end of each row. */
+        SPARE_ROWS_WITH_INITIAL;
+
+        static CapacityLayout of(LogTypeDefine logTypeDefine)
+        {
+            if (logTypeDefine.getDataType() == DataTypes.WIND_BOAT_DC || logTypeDefine.getDataType() == DataTypes.WIND_BOAT_CTV_MIXED)
+                return FIXED_TOTALS;
+
+            if (logTypeDefine.getDataType() == DataTypes.WIND_BOAT_SOV)
+                return SPARE_ROWS_WITH_INITIAL;
+
+            // Any type not named above gets the plain rows.
+            return SPARE_ROWS;
+        }
+    }
 
     public WBoatCapacity(LogTypeDefine logTypeDefine)
     {
-        // The row editors below build their properties under the same "capacity" key with
-        // getComplexProperty, so the two must stay in step.
-        super(logTypeDefine, "capacity", WCapacityRequirement.class);
+        // The row editors below build their properties under the same key with getComplexProperty.
+        super(logTypeDefine, CAPACITY_KEY, WCapacityRequirement.class);
     }
 
     @Override
@@ -41,9 +69,8 @@
         // added or doCreateModifiers runs.
         _factory = new WLogModifierFactory(_logTypeDefine, this);
 
-        // Only WIND_BOAT_DC and WIND_BOAT_CTV_MIXED take this branch: two positive doubles and no
-        // rows.
-        if (_logTypeDefine.getDataType() == DataTypes.WIND_BOAT_DC || _logTypeDefine.getDataType() == DataTypes.WIND_BOAT_CTV_MIXED)
+        // The only layout without rows: two positive doubles.
+        if (CapacityLayout.of(_logTypeDefine) == CapacityLayout.FIXED_TOTALS)
         {
             _factory.addWithLbl(new JTFLogModifierFL("cap_max_spare", JTFLogModifierFL.Checker.DOUBLE_POSITIVE));
             _factory.addWithLbl(new JTFLogModifierFL("cap_max_tech", JTFLogModifierFL.Checker.DOUBLE_POSITIVE));
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Being an inner class, a row reads the enclosing panel's _logTypeDefine. One instance edits
-     * one capacity entry on a single grid row.
+     * Being an inner class, a row reads the enclosing panel's _logTypeDefine, and the
+     * CapacityLayout found for it tells which fields to show. One instance edits one capacity
+     * entry on a single grid row.
      */
     public class WSparesRow extends PanelLogModifierWithDelegates implements ILogModifierBox
     {
@@ -101,16 +129,23 @@
         {
             WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
             // Fields fill row y = 0 left to right: spare type in column 0, maximum capacity in
-            // column 1 and, for SOV boats only, the initial count in column 2.
+            // column 1 and, if the layout has it, the initial count in column 2.
             int x = 0, y = 0;
-            factory.addWithLbl(new JComboEnumLogModifier(CvtProperties.getComplexProperty("capacity", _rowIdx, "type_spare"), WSpareType.values()),
+            factory.addWithLbl(new JComboEnumLogModifier(CvtProperties.getComplexProperty(CAPACITY_KEY, _rowIdx, "type_spare"), WSpareType.values()),
                     "CAPACITY_TYPE_SPARE", "CAPACITY_TYPE_SPARE_TIP", x, y);
-            factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("capacity", _rowIdx, "cap_max_spare_i")),
-                    "CAPACITY_CAP_MAX_SPARE_I", "CAPACITY_CAP_MAX_SPARE_I_TIP", ++x, y);
-            
-            if(_logTypeDefine.getDataType() == DataTypes.WIND_BOAT_SOV)
-                factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("capacity", _rowIdx, "nb_spare_i_initial")),
-                    "CAPACITY_NB_SPARE_I_INITIAL", "CAPACITY_NB_SPARE_I_INITIAL_TIP", ++x, y);
+            addCount(factory, "cap_max_spare_i", "CAPACITY_CAP_MAX_SPARE_I", "CAPACITY_CAP_MAX_SPARE_I_TIP", ++x, y);
+
+            if (CapacityLayout.of(_logTypeDefine) == CapacityLayout.SPARE_ROWS_WITH_INITIAL)
+                addCount(factory, "nb_spare_i_initial", "CAPACITY_NB_SPARE_I_INITIAL", "CAPACITY_NB_SPARE_I_INITIAL_TIP", ++x, y);
+        }
+
+        /**
+         * Adds a number field bound to the given property of this row's capacity entry.
+         */
+        private void addCount(WLogModifierFactory factory, String property, String lblKey, String tipKey, int x, int y)
+        {
+            factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty(CAPACITY_KEY, _rowIdx, property)),
+                    lblKey, tipKey, x, y);
         }    
     }
 
